The nickname screen lets the user tap the submit button before the logged-in user has been loaded. It also lets them tap it again while an update is still on its way, so the same change can be sent twice. Text is checked as typed, so stray spaces go to the server and " null" slips past the check on "null". Sending the name the user already has costs a pointless round trip. Problems only show up after tapping submit. The screen should:
- trim the input,
- refuse an unchanged name,
- allow one update at a time,
- only allow submitting once the user is known,
- point out an invalid name while it is being typed.

Today Submit reads the raw text of txt_nick_name into nickName and runs three checks in order. First, a case-insensitive comparison with "null". Second, RegexUtils.checkStringNull. Third, a limit of 10 characters. If all pass, it posts XdyGuid and NewNickName to User/UpdateNickName. On a true result it writes the name into loginUser, saves it with db.update, raises isUpdatePersonal and closes the screen. Nothing in that path looks at whether a request is already running. The comment above the null check already says the text is not trimmed, so " null" passes.

The first gap is timing. loginUser is only assigned inside OnLoginSuccess, but the button gets its click listener in initView, which runs before loadData. A tap before the login callback arrives, or after OnLoginFail (which does nothing), reaches loginUser.xdy_uuid with loginUser still null. The cleanest fix on this screen is for the button to start disabled and only become enabled once the user is known. Submit should also return early if loginUser is null, in case a tap races the state change.

The second gap is repeated taps. The request is asynchronous, and the button stays enabled the whole time, so two quick taps send two identical updates. Each success also runs ShowMessage and finish. I want a boolean, isSubmitting, that is set just before HttpPost.SendDecodeRequest and cleared in onFinished. The button's enabled state should follow it. onFinished is the right place to clear it because it runs after success, error and cancellation alike. onError and onCancelled then need no flag handling of their own. After a true result the screen finishes anyway, so refreshing the button on a finishing activity is harmless.

A single helper, refreshSubmitState, sets btn_nick_submit.setEnabled(loginUser != null && !isSubmitting). It is called from OnLoginSuccess, from Submit when the request starts, and from onFinished. With one helper, the rule for when the button is usable lives in one line instead of being spread over the callbacks.

The third gap is whitespace. I trim the text once, at the top of Submit, and store the trimmed value in nickName. That single value is then used for the checks, for the request parameter, and for the value written into loginUser.user_nick_name. Take the input "  Tom  ". Today it passes every check, with length 7, and "  Tom  " is sent and stored. With trimming, "Tom" is checked, sent and stored. The input " null" is accepted today, because " null".toLowerCase() is not "null". After trimming it becomes "null" and is refused with the existing message "不允许输入[null]字符！". The comment that says " null" passes has to be rewritten, since that stops being true.

The length limit changes slightly as a result. Surrounding spaces no longer count toward the 10 characters. A name of 10 characters with a trailing space is refused today and accepted afterwards, which is what a user would expect. Spaces inside the name are untouched.

The fourth gap is the unchanged name. After validation passes, I compare the trimmed text with loginUser.user_nick_name. If they are equal, I show "昵称未修改" and send nothing. I compare against the stored value rather than the dash-stripped text that loadData puts in the field. Consider a stored name such as "a-b": the field shows "ab", and submitting "ab" really is a change on the server, so it must still go out. A stored "-" shows as an empty field, and the empty check refuses that before the comparison matters. One consequence is that the user can no longer close the screen just by resubmitting their current name. The back button in the title still does that.

The fifth gap is feedback. The three messages only appear as toasts after a tap. I move the three checks into validateNickName, which returns the error text or null. Submit and a TextWatcher on txt_nick_name then share the same rules and the same strings. In afterTextChanged the watcher trims the text and calls txt_nick_name.setError with the result. An empty field is deliberately not flagged while typing, because clearing the field with the clear button would otherwise show an error at once. The empty case still gets its toast from Submit.

ClearEditText probably extends the platform EditText, so setError and addTextChangedListener are available. It probably keeps its own watcher for the clear icon, and adding a second listener does not replace that one.

I considered disabling the button whenever the text is invalid. That would make the toast messages unreachable and leave the user with a grey button and no reason for it. Keeping the button tied only to login state and pending requests, with validation shown inline and on tap, keeps every existing message reachable. I also considered capping the field with an input filter. But the widget may already carry filters of its own that a new set would replace, and a silent cap hides the 10-character rule instead of explaining it.

The order of the checks stays as it is: "null" first, then empty, then length. The texts stay as they are. Moving them into validateNickName changes only where they live. The checks themselves remain strictly greater than 10 for length, a case-insensitive equals for "null", and checkStringNull for empty. Submit keeps its outer if/else shape: the validation error takes the first branch, and the unchanged-name check and the request sit in the else. That way the request block and its callbacks keep their indentation and content, and only onFinished gains two lines.

One effect of the watcher is worth spelling out. OnLoginSuccess calls setText with the loaded name, which fires the watcher. If a stored nickname is already longer than 10 characters, the field shows the length error as soon as the screen opens. I think that is correct, because submitting it unchanged would be refused anyway. A stored name that is too long with the original unchanged would still be refused by the length check before the comparison is reached, since validation runs first.

Two imports are needed, android.text.Editable and android.text.TextWatcher. No other file is affected. PersonalActivity still starts the screen with a plain Intent, and the test that reaches it through next(...) gets the same activity class. The server protocol does not change: the endpoint name, the XdyGuid and NewNickName keys, and the success handling are the same. The only difference is that the value sent is trimmed.

A test should pin down several things:
- the button is disabled before OnLoginSuccess and enabled after it;
- a second click while a request is pending sends nothing;
- " null" produces the null message;
- "  Tom  " is sent as "Tom" and stored as "Tom";
- submitting the stored name shows "昵称未修改" without a request;
- typing eleven characters puts the length message on the field as an error, while an empty field carries no error until submit.

@@ -7,6 +7,8 @@
 package cn.fj.ty.daixe.business;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,11 @@
     Button btn_nick_submit;
     String nickName;
     /**
+     * True while an update request is on its way; further taps on the submit button are ignored
+     * until the request finishes.
+     */
+    boolean isSubmitting = false;
+    /**
      * Filled by the login callback; Submit reads its xdy_uuid and writes the accepted nickname
      * into it.
      */
@@ -62,6 +69,9 @@
                 // Moves the cursor to the end of the text so that typing continues the existing
                 // name.
                 txt_nick_name.setSelection(txt_nick_name.length());
+                // The submit button stays disabled until the user is known, because Submit reads
+                // loginUser.xdy_uuid.
+                refreshSubmitState();
             }
 
             @Override
@@ -77,6 +87,26 @@
         txt_nick_name = (ClearEditText) findViewById(R.id.txt_nick_name);
         btn_nick_submit = (Button) findViewById(R.id.btn_nick_submit);
         btn_nick_submit.setOnClickListener(this);
+        btn_nick_submit.setEnabled(false);
+        txt_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field is not flagged while typing; the empty check still runs on submit.
+                String error = text.length() == 0 ? null : validateNickName(text);
+                txt_nick_name.setError(error);
+            }
+        });
     }
 
     @Override
@@ -92,19 +122,21 @@
      * 提交更改
      */
     private void Submit() {
-        nickName = txt_nick_name.getText().toString();
-        // Checked first and without regard to case, so "NULL" or "Null" is refused; the text is
-        // not trimmed, so " null" passes this test.
-        if (nickName.toLowerCase().equals("null")) {
-            ShowMessage("不允许输入[null]字符！");
+        if (isSubmitting || loginUser == null) {
+            return;
+        }
+        // Surrounding spaces are dropped before checking, sending and storing the name.
+        nickName = txt_nick_name.getText().toString().trim();
+        String error = validateNickName(nickName);
+        if (error != null) {
+            ShowMessage(error);
         } else {
-            // The empty check is left to RegexUtils.checkStringNull, which must return true for
-            // the text to go on.
-            if (!RegexUtils.checkStringNull(nickName)) {
-                ShowMessage("昵称不能为空");
-            }else if(nickName.length()>10){
-                ShowMessage("昵称不能超过10个字");
+            // Compared with the stored value, not the dash-stripped text shown in the field.
+            if (nickName.equals(loginUser.user_nick_name)) {
+                ShowMessage("昵称未修改");
             }else{
+                isSubmitting = true;
+                refreshSubmitState();
 
                 //更新服务器数据
                 DecodeParams decodeParams = new DecodeParams("User/UpdateNickName");
@@ -148,11 +180,39 @@
 
                     @Override
                     public void onFinished() {
-
+                        isSubmitting = false;
+                        refreshSubmitState();
                     }
                 });
             }
         }
     }
 
+    /***
+     * 校验昵称，返回错误提示；合法时返回null
+     */
+    private String validateNickName(String name) {
+        // Checked first and without regard to case, so "NULL" or "Null" is refused; callers pass
+        // the trimmed text, so " null" is refused as well.
+        if (name.toLowerCase().equals("null")) {
+            return "不允许输入[null]字符！";
+        }
+        // The empty check is left to RegexUtils.checkStringNull, which must return true for
+        // the text to go on.
+        if (!RegexUtils.checkStringNull(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > 10) {
+            return "昵称不能超过10个字";
+        }
+        return null;
+    }
+
+    /***
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        btn_nick_submit.setEnabled(loginUser != null && !isSubmitting);
+    }
+
 }
